The prelocation and sport-move guide dialogs go full screen with a white background only when the activity requests the plain landscape orientation. An activity that asks for sensor, user or reverse landscape is just as much a landscape screen, yet it gets the portrait presentation. Both dialogs should treat every explicit landscape request alike, so that landscape screens look consistent. Other orientation requests should behave as they do today.

Both guide dialogs decide their presentation from `activity.requestedOrientation`, and they compare it with exactly one value, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That comparison is made twice in each method: once for `fullScrren` and once before painting `R.id.root` white. Android has three more values that also pin an activity to landscape: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. An activity using any of them is displayed sideways, but it fails the equality test, so it gets neither full screen nor the white root. A video screen that lets the user flip the phone between the two landscape sides is a likely candidate for the sensor variant, although I still have to check which activities open these dialogs.

I want the question "did this activity ask for landscape?" answered in one place, so I put it in a private function that takes the activity and matches the four landscape constants. Each dialog method asks once, keeps the answer in a local value and uses it for both `fullScrren` and the background. This also guarantees that the two settings agree within one dialog, because the requested orientation is no longer read a second time after the dialog is built.

The obvious alternative is to look at `activity.resources.configuration.orientation`, which would cover every landscape variant without listing constants. I decide against it because it answers a different question. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a rotated phone would suddenly get the full-screen form, and an activity that has only just requested landscape may still report a portrait configuration. Staying with the requested orientation extends the present rule instead of replacing it.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the present lines the comparison is false, so `fullScrren` receives false and the `setBackgroundColor(Color.WHITE)` call is skipped. Under the new lines the function returns true, `fullScrren` receives true and the root turns white, in both dialogs. With `SCREEN_ORIENTATION_LANDSCAPE` the result is true before and after. With `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_UNSPECIFIED` it is false before and after. `SCREEN_ORIENTATION_LOCKED` and `SCREEN_ORIENTATION_BEHIND` also stay false, since neither value says by itself which way the screen is turned.

The method signatures, the layout and the confirm handler are untouched, so callers need no adjustment; the provider is created reflectively through its no-argument constructor, and that still works. A test should open both dialogs for each of the four landscape values and check that the root background is white, then repeat this with portrait and unspecified and check that the background is left alone. Running the same cases against both methods matters, because the two have to keep following the same rule.

@@ -130,17 +130,32 @@
     }
 
     /**
+     * True when the activity explicitly asks for any landscape orientation, including the sensor,
+     * user and reverse variants. Requests that do not name a direction, such as unspecified or
+     * locked, count as not landscape even if the screen is currently rotated.
+     */
+    private fun isLandscapeRequested(activity: Activity): Boolean =
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+            else -> false
+        }
+
+    /**
      * Only the confirm button gets a handler, passed through the builder's click hook; no cancel
      * callback is taken.
      */
     override fun getPrelocationDialog(activity: Activity, positive: Runnable): Dialog {
+        val landscape = isLandscapeRequested(activity)
         val dialog = CustomLayoutDialog.Builder(activity).layout(R.layout.theme_2_prelocation_guide_dialog)
-            .fullScrren(activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            .fullScrren(landscape)
             .click(R.id.tv_confirm) { _, _ -> positive.run() }
             .build()
         // The white background is applied only in the same landscape case that made the dialog
         // full screen.
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             dialog.findViewById<RelativeLayout>(R.id.root).setBackgroundColor(Color.WHITE)
         }
         dialog.findViewById<ImageView>(R.id.iv_icon)
@@ -159,13 +174,14 @@
      * and content strings differ, and the confirm label stays go_open.
      */
     override fun getSportMoveDialog(activity: Activity, positive: Runnable): Dialog {
+        val landscape = isLandscapeRequested(activity)
         val dialog =
             CustomLayoutDialog.Builder(activity).layout(R.layout.theme_2_prelocation_guide_dialog)
-                .fullScrren(activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .fullScrren(landscape)
                 .click(R.id.tv_confirm) { _, _ -> positive.run() }
                 .build()
 
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             dialog.findViewById<RelativeLayout>(R.id.root).setBackgroundColor(Color.WHITE)
         }
         dialog.findViewById<ImageView>(R.id.iv_icon)
